Several statement ids in the SQL-map constants class are shared by more than one constant; for example, both task-id delete constants hold the same value. Field names often differ from their values, so going from an id seen at runtime, such as in a log or mapper error, back to the constants that produce it means reading the whole class. Code should be able to ask which constants hold a given id.

The class is a flat list of public static final String fields, each holding a mapper statement id. The header comment already admits two awkward facts. A field's name and its value often share no wording, as with IDSEQUENCE holding selectSequenceNumber. Some values are also shared: SELECT_KEY and SELECT_BY_IMP_DEFKEY both hold selectByKey, and DELETE_BAT_STEP_RELY_BY_TASKID and DELETE_BAT_TASK_START_BY_TASKID both hold deleteByTaskId. At runtime only the value exists. A DAO layer that logs or fails on "deleteByTaskId" gives no hint of which constant, or how many constants, stand behind it, and nothing in the class answers that question.

I want a single static lookup on the class that takes a statement id and returns the names of every constant holding exactly that value. I could keep a hand-built reverse map beside the fields, but every new constant would then need a second entry, and that map would drift the first time someone forgets one. Reflecting over CciSqlMap.class.getDeclaredFields() always matches the fields as compiled. I keep only fields that are public, static, final and of type String, so any synthetic or instrumentation field is ignored. Reflection does not promise any field order, so I sort the names to make the result stable for callers and tests. The fields are public, so IllegalAccessException should never happen. If it does, I skip that field rather than fail the whole lookup.

Edge cases: a null id returns an empty list rather than throwing. The comparison uses String.equals, so it stays case-sensitive. That matters for the upper-case group: "BUSERINFTMPCOUNT" matches BUSERINFTMP_COUNT, but "buserinftmpcount" matches nothing. The method returns a fresh list on each call, so callers can change it without affecting anything else. This adds a method to a class whose header says it has no methods, so that sentence has to change. The note about compile-time constants in the class Javadoc is still true, because the lookup reads field values at runtime through reflection and does not inline them. The new imports go after the package line.

Examples. fieldNamesOf("deleteByTaskId") returns [DELETE_BAT_STEP_RELY_BY_TASKID, DELETE_BAT_TASK_START_BY_TASKID]. fieldNamesOf("selectByKey") returns [SELECT_BY_IMP_DEFKEY, SELECT_KEY], because B sorts before K at the first position where the names differ. fieldNamesOf("selectSequenceNumber") returns [IDSEQUENCE]. An id such as "selectByFileIdWithExprt" returns an empty list. Today nothing in the class answers any of these questions.

A test should pin down both shared pairs, a one-to-one case like IDSEQUENCE, an unknown id, null, and a case-only mismatch. It should also check that the result is sorted, so the order does not depend on the JVM's reflection order.

@@ -1,12 +1,19 @@
 /*
- * Holds only public static final String fields, each naming a query, insert, update or delete
- * operation by an identifier string; there are no methods or state, so callers read these fields
- * instead of writing the literals themselves. A field name and its value often differ, so finding
- * every use of an operation means searching for both. Some values repeat: SELECT_KEY and
+ * Holds public static final String fields, each naming a query, insert, update or delete
+ * operation by an identifier string, plus one static lookup and no state, so callers read these
+ * fields instead of writing the literals themselves. A field name and its value often differ, so
+ * finding every use of an operation means searching for both. Some values repeat: SELECT_KEY and
  * SELECT_BY_IMP_DEFKEY both hold selectByKey, and the two task-id delete constants both hold
- * deleteByTaskId, so each such pair is the same string and cannot be told apart by value.
+ * deleteByTaskId, so each such pair is the same string and cannot be told apart by value;
+ * fieldNamesOf lists every field holding a given value.
  */
 package com.bridator.cci.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it
@@ -354,4 +361,32 @@
 	//查询未生成的报送表数据
 	public static final String SELECT_UN_GEN_COUNT = "selectUnGenCount";
 
+	/**
+	 * Returns the names of every public static final String field in this class whose value
+	 * equals the given statement id, compared case-sensitively and sorted by name. Returns an
+	 * empty list when the id is null or no field holds it.
+	 */
+	public static List<String> fieldNamesOf(String statementId) {
+		List<String> names = new ArrayList<String>();
+		if (statementId == null) {
+			return names;
+		}
+		for (Field field : CciSqlMap.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (statementId.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every constant is public; skip any field that still cannot be read
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
